The only year change the dialog test makes goes forward, and only after a day has been clicked. Check as well that the earliest year in the list can be chosen and that the opened month and day survive when no day is clicked, so regressions there are caught.

pickedDayAndYearReachTheCallback opens on 2024, 2, 5, clicks day 20, then moves to 2025 and expects 2025, 2, 20. Because a day is clicked first, the 5 the dialog opened with never reaches the assertion. A year change that reset an untouched day would pass. The jump also lands at position 125, well inside the list, so its very first row is never exercised there.

The case I want opens on the same date, picks 1900 without touching a day, presses OK and expects exactly one triple, 1900, 2, 5. The existing comment gives the position as 2025 - 1900, so 1900 sits at position 0. If the day fell back to 1, or the first row did not respond to a click, the comparison would fail. The whole-list comparison also keeps the check that only one callback happens.

Choosing a year takes several steps: click the current year, idle, scroll, idle, click the wanted year, idle. The scroll is needed because the list shows a row at a time, and the wanted row probably isn't bound before it. Copying that sequence with another magic position would work, but both copies would then depend on the same 1900 offset. I prefer one helper, pickYear, that takes the current and wanted years and computes the position. For 2025 it scrolls to 125, exactly as the literal does now; for 1900 it scrolls to 0. The current year has to be passed in because the list is opened by clicking that text.

The existing test keeps its order of actions and its expectation, so it loses nothing. I stay away from picking a year in which the opened day doesn't exist, such as 29 February moved to 2025: nothing here says what the dialog should do then, and a test would be inventing the rule. 5 March exists in every year, so the expected triple is unambiguous.

@@ -73,21 +73,33 @@
         it.id == R.id.z_desk_sdk_dt_picker_day_view && it.text == text && (it.currentTextColor != Color.TRANSPARENT) == inMonth
     }.parent as View
 
+    /** The year list shows a row at a time here and starts at 1900, so the wanted year is scrolled to first. */
+    private fun pickYear(root: View, current: Int, wanted: Int) {
+        text(root, "$current").performClick()
+        idle()
+        shown(root).filterIsInstance<RecyclerView>().single().scrollToPosition(wanted - 1900)
+        idle()
+        text(root, "$wanted").performClick()
+        idle()
+    }
+
     private fun ok(root: View) = shown(root).filterIsInstance<Button>().first { it.text == "OK" }.performClick()
 
     @Test
     fun pickedDayAndYearReachTheCallback() {
         val root = open(2024, 2, 5)
         dayCell(root, "20", inMonth = true).performClick()
-        text(root, "2024").performClick()
-        idle()
-        // The year list shows a row at a time here: scroll it to 2025 (position 2025 - 1900).
-        shown(root).filterIsInstance<RecyclerView>().single().scrollToPosition(125)
-        idle()
-        text(root, "2025").performClick()
-        idle()
+        pickYear(root, 2024, 2025)
         ok(root)
         assertEquals(listOf(listOf(2025, 2, 20)), picked)
+    }
+
+    @Test
+    fun firstYearKeepsTheOpenedMonthAndDay() {
+        val root = open(2024, 2, 5)
+        pickYear(root, 2024, 1900)
+        ok(root)
+        assertEquals(listOf(listOf(1900, 2, 5)), picked)
     }
 
     @Test
